A client that follows an account through onboarding has to repeat the GET request, and while the account is pending every reply carries the restoration details again, although the client already has them. Let GET accept an optional request parameter `knownstatus` holding the status the client last saw. If the status is still the same, the reply should leave the restoration details out; if it has moved on, the reply should be complete. Such replies should also carry a boolean `changed`. A value that is not an onboarding status should give a 400. Requests without the parameter must behave as today.

The GET branch takes one path parameter, the account name, and hands it to `getOnBoardingState`. Nothing else from the request is consulted there, so a client cannot say what it already knows. Each GET is answered as if it were the first one, and for a client that waits for the user to finish on a device that is the wrong assumption for nearly every request.

The cost sits at the end of `buildOnBoardingStatus`. The condition there adds the result of `getRestorationInfo` when `getDetails` is true or when the status is `ONBOARDING_PENDING`. Pending is exactly the status a client waits in, so the state that is asked for most often is also the one with the heaviest reply. The information the client actually needs on a repeated request is the status, and perhaps the `resetpwd` and `hasdevice` entries next to it.

Take an account whose reset flag is false and which is not yet restored on a device. A GET today gives `status` `ONBOARDING_PENDING`, `resetpwd` false, `hasdevice` false and all entries from `getRestorationInfo`. A second GET with `knownstatus=ONBOARDING_PENDING` gives the same thing, because the parameter is never read. With the new lines that second request gives the three state entries plus `changed` false, and `getRestorationInfo` is not called at all.

Now let the same account be restored on a device between two requests. With `knownstatus=ONBOARDING_PENDING` the reply becomes `ONBOARDING_FINISHED`, `hasdevice` true and `changed` true. The other transition matters more: a client that last saw `ONBOARDING_NOT_INITED` and asks again once the flag is false gets `ONBOARDING_PENDING` with `changed` true and the restoration entries, because this is the first time it sees that status and it needs them now.

That second transition is why I prefer a known status to a plain switch that suppresses the details. With a switch, the client would notice the move to pending in a reduced reply and then have to send another request for the rest. Passing the last status lets the server decide, and the client can send the same kind of request all the way through. It also keeps the rule in one place, next to the condition that already ties the details to the pending status.

I also consider holding the request open until the status changes. That would keep a request and its database connection occupied while a person handles a phone, and whether repeated reads on one connection would even see the change is something I would have to establish first. A comparison against a value sent by the client needs no waiting and no memory on the server.

Existing callers set the limits for the method shapes. `SimpleLoginService` calls `buildOnBoardingStatus` with four arguments and merges the result into its own reply, and `OnBoardingService` overrides the three-argument `getOnBoardingState` and calls the four-argument builder with `getDetails` true. So both signatures stay, and each passes null as the known status to a wider variant that holds the body. With null there is no `changed` entry and the condition for the details comes out as it does now.

The override has a consequence for the GET branch. If it always called the wider variant, a subclass that replaces the three-argument method would silently lose its own behaviour for ordinary requests. I therefore branch: no parameter means the three-argument method, exactly as today, and only a request that carries the parameter goes directly to the new one. If `OnBoardingService` inherits this GET handling, a request with `knownstatus` would go through the permission checks of the base class instead of its own method; whether anyone sends that there still has to be checked, but such a client has to opt in.

Reading the request parameter inside `buildOnBoardingStatus` would be shorter, but it would be wrong. The login service calls that method directly for its own purpose, and a parameter on a login request has no business changing what it merges. The value is read in the GET branch and travels down as an argument, so it is plain at each call who supplies it.

The permissions do not move. The wider `getOnBoardingState` begins with the same checks, and the comment above its return still says that both are needed before the account is looked up. Leaving out the restoration details could invite a discussion about which permission a reduced reply needs, but the same request may well return the full reply when the status has changed, so asking for both remains the consistent answer.

Unknown values need a decision. Ignoring a misspelt status would make every reply say `changed` true and include the details whenever the account is pending, which looks like working software while the client gains nothing. I answer with a 400 whose message lists the accepted values. The comparison is exact, so lower case is refused, and so is an empty value. The value is examined before the state method is called, so a bad one is reported ahead of any permission or account error; a wrong number of path parameters still comes first.

The validation needs the set of statuses, and the builder currently writes the three texts as literals. I give them names and use those in both places, so a status added later is less likely to be produced but refused as input. The texts themselves stay character for character, since clients compare them. A list instead of a set keeps the order in the error message stable.

Two details in the final condition deserve care. An explicit `getDetails` of true keeps winning, because such a caller asks for the details whatever the status; only the pending rule gives way to an unchanged status. And `changed` goes into the map after the restoration entries, so that nothing merged from them can replace it. The entry appears only when a known status was given, which keeps the ordinary reply free of a key that would have no meaning there.

A test should pin the ordinary request first: a pending account without the parameter returns the details and no `changed` key. Then come pending with pending known, where the restoration entries are absent, `ONBOARDING_NOT_INITED` known with a pending account, where they are present, and pending known with a finished account, where `changed` is true. An unknown and an empty value should both give 400, and the four-argument builder with `getDetails` true should still return the details for a finished account.

@@ -4,11 +4,18 @@
  * also requires that the initial password is still pending reset and collects user details, then
  * returns the same state. The state comes from buildOnBoardingStatus, which combines the account's
  * reset-password flag with whether the account has been restored on a device.
+ *
+ * A client that polls with GET can send the status it saw last in the request parameter
+ * knownstatus. The reply then says in "changed" whether the status is a different one now, and
+ * leaves out the restoration details of a pending account as long as it is not.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +25,36 @@
 
 public class OnBoardingRest extends RestRequestHandler implements Marker4 {
 
+	/** The initial password of the account still has to be reset. */
+	protected static final String STATUS_NOT_INITED = "ONBOARDING_NOT_INITED";
+
+	/** The initial password was reset, but the account is not restored on a device yet. */
+	protected static final String STATUS_PENDING = "ONBOARDING_PENDING";
+
+	/** The initial password was reset and the account is restored on a device. */
+	protected static final String STATUS_FINISHED = "ONBOARDING_FINISHED";
+
+	/** All statuses a reply can carry, and so all values accepted as known status. */
+	private static final List<String> ALL_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_NOT_INITED, STATUS_PENDING, STATUS_FINISHED));
+
+	/** Optional request parameter of GET with the status the client saw last. */
+	private static final String PARAM_KNOWN_STATUS = "knownstatus";
+
 	/* (non-Javadoc)
 	 * @see seltato.RestRequestHandler#executeGet(seltato.AppContext, java.sql.Connection)
 	 */
 	@Override
 	protected void executeGet(AppContext appContext, Connection connection) throws ErrorCodeException {
 		if (getParamCount() == 1) {
+			String knownStatus = getKnownStatus();
 			// resultMap is replaced by the state map, not merged with it.
-			resultMap = getOnBoardingState(getParam(0), appContext, connection);
+			if (knownStatus == null) {
+				// Subclasses override this variant, so a plain request has to keep using it.
+				resultMap = getOnBoardingState(getParam(0), appContext, connection);
+			} else {
+				resultMap = getOnBoardingState(getParam(0), knownStatus, appContext, connection);
+			}
 		} else {
 			throw wrongParameterCountError();
 		}
@@ -129,7 +158,38 @@
 		throw methodNotAllowedError();
 	}
 
+	/**
+	 * Reads the status the client saw last from the request.
+	 *
+	 * @return the known status or null if the client did not send one
+	 * @throws ErrorCodeException with status 400 if the value is not an onboarding status
+	 */
+	private String getKnownStatus() throws ErrorCodeException {
+		String knownStatus = getParameter(PARAM_KNOWN_STATUS);
+		// A misspelt status would never match and make every reply look like a change.
+		if (knownStatus != null && !ALL_STATUSES.contains(knownStatus)) {
+			throw new ErrorCodeException("Parameter '" + PARAM_KNOWN_STATUS
+					+ "' must be one of " + ALL_STATUSES + ".",
+					HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return knownStatus;
+	}
+
 	protected Map<String, Object> getOnBoardingState(String userName, AppContext appContext, Connection connection) throws ErrorCodeException {
+		return getOnBoardingState(userName, null, appContext, connection);
+	}
+
+	/**
+	 * Gets the onboarding state for a client that may already know the status.
+	 *
+	 * @param userName the name of the account
+	 * @param knownStatus the status the client saw last or null
+	 * @param appContext the application context
+	 * @param connection the database connection
+	 * @return the state as built by buildOnBoardingStatus
+	 * @throws ErrorCodeException if a permission is missing or the state cannot be built
+	 */
+	protected Map<String, Object> getOnBoardingState(String userName, String knownStatus, AppContext appContext, Connection connection) throws ErrorCodeException {
 		if (!accessControl
 				.checkPermission(
 						"welroren.secsignid.rest.v2.OnBoarding.getOnBoardingState",
@@ -152,10 +212,26 @@
 
 		// Both permissions above are required; lacking either gives 403 before the account is
 		// looked up.
-		return buildOnBoardingStatus(userName, false, appContext, connection);
+		return buildOnBoardingStatus(userName, false, knownStatus, appContext, connection);
 	}
 
 	protected Map<String, Object> buildOnBoardingStatus(String userName, boolean getDetails, AppContext appContext, Connection connection) throws ErrorCodeException {
+		return buildOnBoardingStatus(userName, getDetails, null, appContext, connection);
+	}
+
+	/**
+	 * Builds the state map of an account.
+	 *
+	 * @param userName the name of the account
+	 * @param getDetails true to add the restoration details whatever the status is
+	 * @param knownStatus the status the client saw last or null. If given, the map also tells in
+	 *            "changed" whether the status is a different one now.
+	 * @param appContext the application context
+	 * @param connection the database connection
+	 * @return the state map
+	 * @throws ErrorCodeException if the account is unknown or its state cannot be read
+	 */
+	protected Map<String, Object> buildOnBoardingStatus(String userName, boolean getDetails, String knownStatus, AppContext appContext, Connection connection) throws ErrorCodeException {
 		// get secsignid bo
 		SecSignID secSignIdBo = findSecSignId(userName, false, appContext, connection);
 		if (secSignIdBo == null) {
@@ -174,11 +250,11 @@
 			// state. false and not restored gives ONBOARDING_PENDING. false and restored gives
 			// ONBOARDING_FINISHED.
 			if (initialPWResetPending) {
-				status = "ONBOARDING_NOT_INITED";
+				status = STATUS_NOT_INITED;
 			} else if (!isIdRestoredOnDevice) {
-				status = "ONBOARDING_PENDING";
+				status = STATUS_PENDING;
 			} else {
-				status = "ONBOARDING_FINISHED";
+				status = STATUS_FINISHED;
 			}
 		} catch (CodedAuthException e) {
 			throw new ErrorCodeException("Cannot get state of onboarding process for SecSign ID '" + userName
@@ -191,10 +267,18 @@
 		responseList.put("resetpwd", secSignIdBo.getResetPassword());
 		responseList.put("hasdevice", isIdRestoredOnDevice);
 
-		// Restoration details are added for a pending state, or in every case when getDetails is
-		// true. getOnBoardingState passes false.
-		if (getDetails || status.equals("ONBOARDING_PENDING")) {
+		// Without a known status this is always true.
+		boolean statusChanged = !status.equals(knownStatus);
+
+		// Restoration details are added for a pending state the client does not know yet, or in
+		// every case when getDetails is true. getOnBoardingState passes false.
+		if (getDetails || (statusChanged && status.equals(STATUS_PENDING))) {
 			responseList.putAll(getRestorationInfo(secSignIdBo, appContext, connection));
+		}
+
+		// Put last, so that no restoration entry can replace it.
+		if (knownStatus != null) {
+			responseList.put("changed", statusChanged);
 		}
 
 		return responseList;
